The observer that decides whether every item passes the predicate finishes in three places: a failing item, a clean completion, and an error, including one thrown by the predicate. Each spells out its own sequence of marking itself finished, disposing upstream and signalling downstream. The sequences are nearly identical but differ in order, and the predicate-failure path detours through the public error callback. Any path can drift from the others. Every path should share one termination sequence and mark the observer finished before touching upstream. Downstream should see the same results as today.

The observer has three ways to finish. In `onNext`, a failing item sets `done`, disposes `upstream`, then sends `false` followed by `onComplete`. In `onComplete`, it sets `done` and sends `true` followed by `onComplete`. In `onError`, it sets `done` and forwards the error. A fourth path is hidden inside `onNext`: when `predicate.test` throws, the catch block logs the throwable, disposes `upstream` and calls the public `onError(e)`. That call re-checks `done` and then forwards the error.

So the "mark done, then signal downstream" sequence is written out three times, and the value-then-complete pair is written twice. The order also differs between paths. The mismatch path sets `done` before disposing, but the predicate-throw path disposes first and only sets `done` when `onError` runs. Nothing enforces the ordering, so a later change to one path can easily miss the others. Calling the public `onError` from inside `onNext` also mixes the handler for upstream's error signal with the operator's own internal failure. That makes the `done` check in `onError` do two jobs.

I want one small routine that owns termination. It sets `done` and, when the decision is early, disposes `upstream`. I'll build two emitters on top of it: one that sends a boolean result plus completion, and one that sends an error. Each emitter takes a flag saying whether upstream has to be cancelled. The early exits in `onNext` pass true because upstream is still live. `onComplete` and `onError` pass false because upstream has already terminated, and disposing it there would be pointless.

I considered merging the two emitters into one method with a nullable throwable. I prefer two methods because the result path always sends exactly two signals and the error path exactly one, and a null-switch would blur that. I also considered keeping the catch block's call to `onError` and only sharing the value path. That leaves the ordering mismatch in place and keeps the public callback doing internal work, so it fixes half the problem.

After the change, all four paths set `done` before upstream is disposed or downstream is signalled. This matters only for the predicate-throw path, where `upstream.dispose()` used to run while `done` was still false. A well-behaved upstream does not signal synchronously from `dispose`, so downstream sees nothing different. If an upstream did emit during disposal, the stray signal now meets `done == true`. It is then dropped, or sent to `RxJavaPlugins.onError` if it is an error, instead of reaching downstream ahead of the predicate's error. That fits the header's promise that only one result or error reaches downstream, so I'll mention the tightened ordering in the header comment.

Here is an example. Take a source emitting 1, 2, 3 with a predicate `x < 2`. Today `onNext(1)` matches and nothing happens. `onNext(2)` fails, so `done` becomes true, upstream is disposed, and downstream receives `false` then `onComplete`. `onNext(3)`, if it arrives at all, hits the `done` guard. Under the new lines, `onNext(2)` calls the result emitter with `false` and cancellation requested. That sets `done`, disposes upstream, and sends `false` then `onComplete`. The signals and their order match exactly. With an empty source, `onComplete` finds `done` false and sends `true` plus completion both before and after the change. The new version just goes through the shared emitter without disposing.

For a predicate that throws on the first item, the present code logs the throwable via `ErrorLogger.log`, disposes upstream, and then `onError` sets `done` and forwards the throwable. The new code still logs first. The error emitter then sets `done`, disposes upstream and forwards the same throwable. The one difference is that `done` is set before disposal rather than after, as described above. A late upstream `onError` after any of these paths still finds `done` set and goes to `RxJavaPlugins.onError`. That check stays in `onError`, because it is the only place an upstream error can arrive after termination.

A few things stay untouched. `dispose` and `isDisposed` still delegate straight to `upstream`, and `onSubscribe` still validates through `DisposableHelper`. The class, its public fields and its constructor keep their names and signatures, so any code constructing `AllMatchObserver` or reading `downstream`, `predicate`, `upstream` or `done` still compiles. The new helpers are private. The comment on the `onError` done-branch still holds. The comment before the mismatch branch also stays true, because that branch still disposes upstream. I'll add a short comment on the `done` field stating that it is set only by the shared termination routine, so later readers don't set it by hand in a new path.

Tests should pin down several things. A source whose first item fails must yield exactly `false` then completion, and upstream must report disposed afterwards. An all-passing source and an empty source must each yield `true` then completion without any extra signal. A throwing predicate must yield exactly that throwable through `onError`, with upstream disposed and no `onNext` at all. After a mismatch, a later upstream `onError` must not reach downstream. Finally, a test upstream that calls `onError` from inside its own `dispose` would pin the new ordering. For the predicate-throw path, downstream should then see only the predicate's error.

Nothing outside this observer needs to change. `subscribeActual` still wraps the downstream observer the same way, and the outer class's constructor and `predicate` field are unaffected.

@@ -2,8 +2,9 @@
  * Emits a single Boolean telling whether every item from the upstream source passes the predicate.
  * Each subscription wraps the downstream observer in an AllMatchObserver, which tests items as
  * they arrive. The first failing item disposes upstream and emits false, then completes. If
- * upstream completes normally, it emits true. The done flag lets only one result or error reach
- * downstream.
+ * upstream completes normally, it emits true. Every terminal path goes through one routine that
+ * sets the done flag before upstream is disposed or downstream is signalled, so only one result
+ * or error reaches downstream.
  */
 package app.browser.lightning;
 
@@ -27,6 +28,7 @@
         public final Predicate<? super T> predicate;
 
         public Disposable upstream;
+        // Set only by terminate(), before upstream is disposed or downstream is signalled.
         public boolean done;
 
         public AllMatchObserver(Observer<? super Boolean> actual, Predicate<? super T> predicate) {
@@ -66,18 +68,14 @@
                 match = predicate.test(t);
             } catch (Throwable e) {
                 ErrorLogger.log(e);
-                upstream.dispose();
-                onError(e);
+                emitError(e, true);
                 return;
             }
 
             // One failing item decides the answer. Upstream is disposed so no more items are
             // tested.
             if (!match) {
-                done = true;
-                upstream.dispose();
-                downstream.onNext(false);
-                downstream.onComplete();
+                emitResult(false, true);
             }
         }
 
@@ -89,8 +87,7 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
-            done = true;
-            downstream.onError(e);
+            emitError(e, false);
         }
 
         @Override
@@ -98,10 +95,31 @@
             if (done) {
                 return;
             }
+            // Reached only if no item failed, so an empty source yields true.
+            emitResult(true, false);
+        }
+
+        /**
+         * Marks this observer done and, for a decision made before upstream finished, disposes
+         * upstream. Done is set first so nothing upstream does during disposal reaches
+         * downstream.
+         */
+        private void terminate(boolean cancelUpstream) {
             done = true;
-            // Reached only if no item failed, so an empty source yields true.
-            downstream.onNext(true);
+            if (cancelUpstream) {
+                upstream.dispose();
+            }
+        }
+
+        private void emitResult(boolean result, boolean cancelUpstream) {
+            terminate(cancelUpstream);
+            downstream.onNext(result);
             downstream.onComplete();
+        }
+
+        private void emitError(Throwable e, boolean cancelUpstream) {
+            terminate(cancelUpstream);
+            downstream.onError(e);
         }
     }
 }
